Separator painting in the Frog look and feel is hard to follow and inconsistent. Every drawing call repeats the same theme lookups up to seven times, and the macOS 9 and normal paths are spelled out twice. Because of that duplication, vertical toolbar separators skip the macOS 9 hue-shifted images that horizontal ones use. Toolbar separators are also sized from the popup-menu image rather than their own. Rework the painting so each separator kind is drawn from its own pieces through one consistent path, with the hue shift honoured everywhere. Preferred sizes should fit what is actually painted.

The paint method handles four cases. The first two are vertical separators, inside or outside a toolbar, and the other two are horizontal separators, inside or outside a toolbar. Each themed case is made of drawImage calls whose arguments are built from repeated ThemeData.getImageData lookups. The vertical toolbar line alone looks up "Toolbar.Separator" seven times. The horizontal cases then split again on mMacVendor, and the two halves spell out almost the same calls. One half takes SystemHueShift.getCropImage with a source rectangle from 0,0 to the data's width and height. The other takes FrogLookAndFeel.getImageFromData with the data's left, top, right and bottom. The only thing that really varies between the two forms is where the source pixels come from.

That duplication has already let an inconsistency slip in. The horizontal toolbar separator checks mMacVendor and takes the hue-shifted crop on macOS 9. The vertical toolbar separator never checks the flag and always calls getImageFromData. On macOS 9, a toolbar's vertical separators therefore come out in the unshifted theme colours, while its horizontal separators and the popup separators are shifted. Nothing in the code suggests this is deliberate. The vertical case simply has no macOS 9 branch, because each branch has to be written out by hand.

The fix I want is a single drawing primitive, drawPiece. It takes the Graphics, the component, one FrogImageData and a destination rectangle. It chooses the source by mMacVendor: the whole crop from SystemHueShift, or the data's own rectangle within the image from FrogLookAndFeel. Both toolbar cases then reduce to one helper that stretches an image from x=3 to width-4 and centres it vertically on half the image height. The popup case becomes a second helper. With every themed draw going through drawPiece, the vertical toolbar separator picks up the macOS 9 source automatically. That is the one painting difference I intend.

I considered the obvious alternative: storing each getImageData result in a local and keeping the two hand-written branches. That shortens the lines but does not touch the real problem. The rule for choosing the source would still be repeated per case, and the next piece added could again forget the macOS 9 side. Putting the choice in one place is what makes the behaviour consistent. The lookups shrink to one per piece per paint only as a side effect. Images are still fetched per component through ThemeData on every paint, so the class comment about that stays true.

The popup separator needs the most care, because its macOS 9 and normal forms really do differ beyond the source. On macOS 9 the middle piece spans 0 to width, and the border images are always drawn. Otherwise the middle piece spans 2 to width-2, and the borders are skipped when the parent is a CellRendererPane. I keep both differences explicitly. An inset of 0 or 2 chosen by mMacVendor covers the first. The condition mMacVendor || !(c.getParent() instanceof CellRendererPane) covers the second. The draw order stays the same: middle, right border, left border, left cap, right cap. Later pieces still cover earlier ones exactly as before.

The non-macOS border draws currently carry an int gap = 0. It is added to the destination's left edge and subtracted from the source's right edge for mRB, and mirrored for mLB. With the value fixed at 0, both calls are plain stretches of the border's own rectangle. drawPiece reproduces them exactly with destinations s.width-mRB.getWidth() to s.width and 0 to mLB.getWidth(), so the variable can go.

For the non-macOS popup case, consider a hypothetical 100 pixel wide separator with a 3 pixel mLB, a 3 pixel mRB and 5 pixel caps. Under the present lines, the middle piece lands at x=2..98 and the borders at 0..3 and 97..100. The left cap lands at 3..8 and the right cap at 92..97. Under the new lines, paintPopupSeparator computes inset 2, draws the middle at 2..98, and places the borders and caps at the same coordinates from the same source rectangles. On macOS 9 the middle lands at 0..100 from the crop's 0,0 to its width and height, as today.

Sizing is the other half of the complaint. getPreferredSize ignores the ToolbarSeparator property. It returns width 2 for every vertical separator, and the height of "PopupMenu.Separator.M" for every horizontal one. paint, however, centres the toolbar image on its own height and stretches it from x=3 to width-4. Suppose a hypothetical horizontal toolbar image 6 pixels high and a popup middle 9 pixels high. A marked horizontal separator is then laid out 9 high and paints a 6 pixel band. If the toolbar image were taller than the popup middle, the band would be clipped.

The vertical toolbar case is worse. At width 2 the destination runs from x=3 back to x=-2, a reversed and mostly clipped rectangle. So a vertical toolbar separator now asks for the width of its toolbar image plus 7, which covers the 3 pixel margin on the left and the 4 on the right. With a 2 pixel image that gives width 9, and the image is drawn unstretched at x=3..5. A horizontal toolbar separator now asks for the height of "Toolbar.SeparatorHorz.M". Vertical separators outside a toolbar still report 2 by 0. Horizontal ones outside a toolbar still report the popup middle height. JToolBar's own separator class probably supplies its own preferred size, so this mainly affects plain JSeparators that carry the client property. It is still the size the painting assumes.

Comments need mending alongside. The class comment says paint branches by the macOS 9 flag and that getPreferredSize sizes horizontal separators to the middle image. Both are now inaccurate. The mMacVendor comment says the flag selects branches in paint. The mLB comment says paint uses the border widths. The note on the two-line vertical separator says getPreferredSize reports width 2 for vertical separators, which now holds only outside a toolbar. The long explanatory comments from the popup branch move onto paintPopupSeparator, and the toolbar centring example moves onto paintToolbarSeparator. The caps remark keeps its point that the mLB and mRB widths are used even when the borders are skipped.

Some things stay as they are. There are no new imports, since CellRendererPane, SystemHueShift and ThemeData remain in use. The helpers are private static, so createUI, installDefaults and the public surface are untouched. getImageDataResources keeps its four-element array and its order, because something outside may rely on that. The static mLB and mRB still have to be loaded before the first popup separator paints, and installDefaults still guarantees that.

One subtle point is lookup order. paintPopupSeparator now fetches M, L and R up front, where today M is fetched first and the caps later. ThemeData lookups are probably side-effect free, so this should not matter, but it is worth checking. A null from ThemeData would fail in drawPiece just as it fails today on the first getHeight or getLeft, so I add no guard.

A test should pin a few things in FrogControlsTest. The preferred size of a horizontal JSeparator with the ToolbarSeparator property should equal the height of "Toolbar.SeparatorHorz.M". A vertical marked one should be that image's width plus 7. Unmarked separators should keep 2 by 0 and the popup middle height. Painting a popup separator into a BufferedImage, both standalone and inside a CellRendererPane, should give the same pixels as before on the normal path. With FrogLookAndFeel.isMACOS9 reporting true, a vertical toolbar separator should paint through the hue-shifted crop.

@@ -1,11 +1,12 @@
 /*
  * Paints Swing separators from theme image pieces, and draws plain lines only for vertical
  * separators outside a toolbar. installDefaults loads the shared popup-menu border images once
- * into static fields. paint chooses a branch by orientation, by the ToolbarSeparator client
- * property and by the flag set from FrogLookAndFeel.isMACOS9. getPreferredSize sizes horizontal
- * separators to the height of the middle theme image. Theme images are looked up per component
- * through ThemeData on every paint, while getImageDataResources builds a cached array of four
- * theme images without a component.
+ * into static fields. paint chooses a branch by orientation and by the ToolbarSeparator client
+ * property, and every theme piece is drawn through drawPiece, which picks its source by the flag
+ * set from FrogLookAndFeel.isMACOS9. getPreferredSize sizes toolbar separators to their toolbar
+ * image and other horizontal separators to the height of the middle popup image. Theme images
+ * are looked up per component through ThemeData on every paint, while getImageDataResources
+ * builds a cached array of four theme images without a component.
  */
 package com.sap.plaf.frog;
 
@@ -27,13 +28,14 @@
 
   /**
    * Set to true in initializeImageData when FrogLookAndFeel.isMACOS9 reports true, and never reset
-   * in this class; it selects the SystemHueShift drawing branches in paint.
+   * in this class; it makes drawPiece take its source from SystemHueShift, and makes
+   * paintPopupSeparator stretch the middle piece over the full width and always draw the borders.
    */
   private static boolean mMacVendor      = false;
   /**
    * Left and right popup-menu border images taken from FrogBorders.PopupMenuDockedBorder and
-   * shared by all instances. paint uses their widths to place the end caps, so they must be loaded
-   * before the first horizontal separator outside a toolbar is painted.
+   * shared by all instances. paintPopupSeparator uses their widths to place the end caps, so they
+   * must be loaded before the first horizontal separator outside a toolbar is painted.
    */
   private static FrogImageData mLB;
   private static FrogImageData mRB;
@@ -72,14 +74,10 @@
     Dimension s = c.getSize();
     if(((JSeparator)c).getOrientation()==JSeparator.VERTICAL) {
       if (c.getClientProperty("ToolbarSeparator") != null) {
-        // The toolbar image is stretched from x=3 to width-4 and centred vertically: for a
-        // separator 24 pixels high and an image 10 pixels high it spans y=7 to 17. The left, top,
-        // right and bottom of the image data give the source rectangle within the image that
-        // FrogLookAndFeel returns.
-        g.drawImage(FrogLookAndFeel.getImageFromData(c,ThemeData.getImageData(c, "Toolbar.Separator")),3,s.height/2-ThemeData.getImageData(c, "Toolbar.Separator").getHeight()/2,s.width-4,s.height/2+ThemeData.getImageData(c, "Toolbar.Separator").getHeight()/2,ThemeData.getImageData(c, "Toolbar.Separator").getLeft(),ThemeData.getImageData(c, "Toolbar.Separator").getTop(),ThemeData.getImageData(c, "Toolbar.Separator").getRight(),ThemeData.getImageData(c, "Toolbar.Separator").getBottom(),null);
+        paintToolbarSeparator(g, c, s, ThemeData.getImageData(c, "Toolbar.Separator"));
       } else {
         // Two one-pixel lines, foreground at x=0 and background at x=1, which is why
-        // getPreferredSize reports a width of 2 for vertical separators.
+        // getPreferredSize reports a width of 2 for vertical separators outside a toolbar.
         g.setColor(c.getForeground());
         g.drawLine(0,0,0,s.height);
         g.setColor(c.getBackground());
@@ -87,55 +85,74 @@
       }
     } else {
       if (c.getClientProperty("ToolbarSeparator") != null) { // Toolbar horizontal separator
-        if(mMacVendor) {
-          // The macOS 9 branch draws the whole cropped image, from source 0,0 to its width and
-          // height, instead of the image data's source rectangle, into the same centred
-          // destination.
-          g.drawImage(SystemHueShift.getCropImage(c, ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M")),3,s.height/2-ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight()/2,s.width-4,s.height/2+ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight()/2,0,0,ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getWidth(),ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight(), null);
-        } else {
-          g.drawImage(FrogLookAndFeel.getImageFromData(c,ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M")),3,s.height/2-ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight()/2,s.width-4,s.height/2+ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight()/2,ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getLeft(),ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getTop(),ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getRight(),ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getBottom(),null);
-        }
+        paintToolbarSeparator(g, c, s, ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M"));
       } else {
-        // A horizontal separator outside a toolbar is built from a stretched middle piece, then
-        // border images at both ends, then end caps just inside them. Later draws cover earlier
-        // ones where they overlap.
-        if(mMacVendor) {
-          // Unlike the other branch, the middle piece spans the full width and the border images
-          // are always drawn.
-          g.drawImage(SystemHueShift.getCropImage(c, ThemeData.getImageData(c, "PopupMenu.Separator.M")),0,0,s.width, s.height,0,0,ThemeData.getImageData(c, "PopupMenu.Separator.M").getWidth(),ThemeData.getImageData(c, "PopupMenu.Separator.M").getHeight(), null);
-          g.drawImage(SystemHueShift.getCropImage(c, mRB),s.width-mRB.getWidth(),0,s.width,s.height,0,0,mRB.getWidth(),mRB.getHeight(),null); 
-          g.drawImage(SystemHueShift.getCropImage(c, mLB),0,0,mLB.getWidth(),s.height,0,0,mLB.getWidth(),mLB.getHeight(),null); 
-          g.drawImage(SystemHueShift.getCropImage(c, ThemeData.getImageData(c, "PopupMenu.Separator.L")),mLB.getWidth(),0,(mLB.getWidth()+ThemeData.getImageData(c, "PopupMenu.Separator.L").getWidth()),s.height,0,0,ThemeData.getImageData(c, "PopupMenu.Separator.L").getWidth(),ThemeData.getImageData(c, "PopupMenu.Separator.L").getHeight(),null);
-          g.drawImage(SystemHueShift.getCropImage(c, ThemeData.getImageData(c, "PopupMenu.Separator.R")),s.width-mRB.getWidth()-ThemeData.getImageData(c, "PopupMenu.Separator.R").getWidth(),0,s.width-mRB.getWidth(),s.height,0,0,ThemeData.getImageData(c, "PopupMenu.Separator.R").getWidth(),ThemeData.getImageData(c, "PopupMenu.Separator.R").getHeight(),null);
-        }
-        else {
-          // The middle piece is stretched from x=2 to width-2 over the full height.
-          g.drawImage(FrogLookAndFeel.getImageFromData(c,ThemeData.getImageData(c, "PopupMenu.Separator.M")),2,0,s.width-2, s.height,ThemeData.getImageData(c, "PopupMenu.Separator.M").getLeft(),ThemeData.getImageData(c, "PopupMenu.Separator.M").getTop(),ThemeData.getImageData(c, "PopupMenu.Separator.M").getRight(),ThemeData.getImageData(c, "PopupMenu.Separator.M").getBottom(), null);
-          // The border images are left out when the separator is painted through a
-          // CellRendererPane, as happens when it is used as a renderer.
-          if(!(c.getParent() instanceof CellRendererPane)) {
-            int gap = 0;
-            g.drawImage(FrogLookAndFeel.getImageFromData(c, mRB),s.width-mRB.getWidth()+gap,0,s.width,s.height,mRB.getLeft(),mRB.getTop(),mRB.getRight()-gap,mRB.getBottom(),null); 
-            g.drawImage(FrogLookAndFeel.getImageFromData(c, mLB),0,0,mLB.getWidth()-gap,s.height,mLB.getLeft()+gap,mLB.getTop(),mLB.getRight(),mLB.getBottom(),null); 
-          }
-          // The left cap starts where the left border ends, so a 3-pixel border and a 5-pixel cap
-          // cover x=3 to 8. The right cap mirrors this and ends at the width minus the right
-          // border's width. Both caps use the widths of mLB and mRB even when the borders were
-          // skipped.
-          g.drawImage(FrogLookAndFeel.getImageFromData(c,ThemeData.getImageData(c, "PopupMenu.Separator.L")),mLB.getWidth(),0,(mLB.getWidth()+ThemeData.getImageData(c, "PopupMenu.Separator.L").getWidth()),s.height,ThemeData.getImageData(c, "PopupMenu.Separator.L").getLeft(),ThemeData.getImageData(c, "PopupMenu.Separator.L").getTop(),ThemeData.getImageData(c, "PopupMenu.Separator.L").getRight(),ThemeData.getImageData(c, "PopupMenu.Separator.L").getBottom(),null);
-          g.drawImage(FrogLookAndFeel.getImageFromData(c,ThemeData.getImageData(c, "PopupMenu.Separator.R")),s.width-mRB.getWidth()-ThemeData.getImageData(c, "PopupMenu.Separator.R").getWidth(),0,s.width-mRB.getWidth(),s.height,ThemeData.getImageData(c, "PopupMenu.Separator.R").getLeft(),ThemeData.getImageData(c, "PopupMenu.Separator.R").getTop(),ThemeData.getImageData(c, "PopupMenu.Separator.R").getRight(),ThemeData.getImageData(c, "PopupMenu.Separator.R").getBottom(),null);
-        }
+        paintPopupSeparator(g, c, s);
       }
     }
   }
 
   public Dimension getPreferredSize (JComponent c) {
-    // Vertical gives width 2 for the two lines and height 0, leaving the height to the layout.
-    // Horizontal gives the height of the middle image for c and width 0.
-    if(((JSeparator)c).getOrientation()==JSeparator.VERTICAL) 
+    // Toolbar separators fit their toolbar image: a vertical one gets the image width plus the
+    // 3 and 4 pixel margins paintToolbarSeparator leaves, a horizontal one the image height.
+    // Other vertical separators give width 2 for the two lines and height 0, leaving the height
+    // to the layout; other horizontal ones give the height of the middle popup image and width 0.
+    boolean toolbar = c.getClientProperty("ToolbarSeparator") != null;
+    if(((JSeparator)c).getOrientation()==JSeparator.VERTICAL) {
+      if (toolbar)
+        return new Dimension(ThemeData.getImageData(c, "Toolbar.Separator").getWidth()+7,0);
       return new Dimension(2,0);
-    else
+    } else {
+      if (toolbar)
+        return new Dimension(0,ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight());
       return new Dimension(0,ThemeData.getImageData(c, "PopupMenu.Separator.M").getHeight());
+    }
+  }
+
+  /**
+   * Draws a toolbar separator image stretched from x=3 to width-4 and centred vertically: for a
+   * separator 24 pixels high and an image 10 pixels high it spans y=7 to 17.
+   */
+  private static void paintToolbarSeparator (Graphics g, JComponent c, Dimension s, FrogImageData data) {
+    int half = data.getHeight()/2;
+    drawPiece(g, c, data, 3, s.height/2-half, s.width-4, s.height/2+half);
+  }
+
+  /**
+   * Builds a horizontal separator outside a toolbar from a stretched middle piece, then border
+   * images at both ends, then end caps just inside them. Later draws cover earlier ones where they
+   * overlap. The middle piece runs from x=2 to width-2, or over the full width on macOS 9. The
+   * border images are left out when the separator is painted through a CellRendererPane, as
+   * happens when it is used as a renderer, except on macOS 9, where they are always drawn.
+   */
+  private static void paintPopupSeparator (Graphics g, JComponent c, Dimension s) {
+    FrogImageData middle = ThemeData.getImageData(c, "PopupMenu.Separator.M");
+    FrogImageData left = ThemeData.getImageData(c, "PopupMenu.Separator.L");
+    FrogImageData right = ThemeData.getImageData(c, "PopupMenu.Separator.R");
+    int inset = mMacVendor ? 0 : 2;
+    drawPiece(g, c, middle, inset, 0, s.width-inset, s.height);
+    if (mMacVendor || !(c.getParent() instanceof CellRendererPane)) {
+      drawPiece(g, c, mRB, s.width-mRB.getWidth(), 0, s.width, s.height);
+      drawPiece(g, c, mLB, 0, 0, mLB.getWidth(), s.height);
+    }
+    // The left cap starts where the left border ends, so a 3-pixel border and a 5-pixel cap
+    // cover x=3 to 8. The right cap mirrors this and ends at the width minus the right border's
+    // width. Both caps use the widths of mLB and mRB even when the borders were skipped.
+    drawPiece(g, c, left, mLB.getWidth(), 0, mLB.getWidth()+left.getWidth(), s.height);
+    drawPiece(g, c, right, s.width-mRB.getWidth()-right.getWidth(), 0, s.width-mRB.getWidth(), s.height);
+  }
+
+  /**
+   * Draws one theme piece stretched into the rectangle dx1,dy1 to dx2,dy2. On macOS 9 the source
+   * is the whole hue-shifted crop, from 0,0 to the image data's width and height; otherwise it is
+   * the left, top, right and bottom of the image data within the image FrogLookAndFeel returns.
+   */
+  private static void drawPiece (Graphics g, JComponent c, FrogImageData data, int dx1, int dy1, int dx2, int dy2) {
+    if (mMacVendor) {
+      g.drawImage(SystemHueShift.getCropImage(c, data),dx1,dy1,dx2,dy2,0,0,data.getWidth(),data.getHeight(),null);
+    } else {
+      g.drawImage(FrogLookAndFeel.getImageFromData(c, data),dx1,dy1,dx2,dy2,data.getLeft(),data.getTop(),data.getRight(),data.getBottom(),null);
+    }
   }
 
   private static void initializeImageData() {
